A deep copy from cloneJson does not keep the types of the values it copies, because it goes through JSON text. A Double such as 1.0 comes back as an Integer 1, and a small Long comes back as an Integer. A deep copy should hold the same value types as its source, at every level of nesting.

Today the deep branch of cloneJson serialises the object with toString and parses the text back with new JSONObject. That does copy every nested object and array. But the text form loses information the in-memory object had. When org.json writes a number whose double value equals its long value, it writes it without a fraction. So a stored Double 1.0 is written as 1, and the parser reads 1 back as an Integer. A Long 5 takes the same path and also returns as an Integer 5. Any value that is not a plain JSON type is written as its string form and returns as a String.

Take a source of {"price": 1.0, "id": 5L}. The current deep copy gives price as Integer 1 and id as Integer 5. After the change it gives Double 1.0 and Long 5, the same as the source. Code that later reads with get and checks instanceof Double, or compares the copy to the source with equals, behaves differently today depending only on whether the object was cloned.

I would rather copy value by value than try to make the text round trip lossless. A single private helper, deepCopyValue, rebuilds each JSONObject and JSONArray it meets and recurses into their values. Everything else is returned as it is. Strings, boxed numbers, Booleans and the JSONObject.NULL sentinel are immutable or singletons, so sharing them keeps the copy independent. The shallow branch through copy and mergeJson stays as it is. For arrays, opt(i) returns a stored null as null, and put(null) appends it, so positions and length are kept. cloneJson still returns null for a null argument, and it still returns null if put throws JSONException. That cannot really happen here, because every value already passed validation in the source. The header comment says cloneJson uses a round trip through text, and the comment inside cloneJson explains the text approach, so both need rewording.

A test should deep-clone an object holding a Double 1.0, a Long, a nested object and a nested array. It should check that the value types are unchanged. It should also check that mutating the nested object and array in the copy leaves the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for org.json objects: copying and merging, building a fixed four-key payload, and
  * turning objects and arrays into Java maps and lists through caller-supplied mapper callbacks.
- * copy is built on mergeJson, and cloneJson picks between that shallow copy and a full round trip
- * through text. Null input mostly gives an empty result; cloneJson and toMap give null instead.
+ * copy is built on mergeJson, and cloneJson picks between that shallow copy and a value-by-value
+ * copy of every nested object and array. Null input mostly gives an empty result; cloneJson and
+ * toMap give null instead.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -74,12 +75,35 @@
             return copy(json);
         }
         try {
-            // Serialising and reparsing copies every nested object and array; a parse failure
-            // gives null rather than a partial copy.
-            return new JSONObject(json.toString());
+            // Copying value by value keeps every stored type, where a round trip through text
+            // would turn 1.0 into 1; a failure gives null rather than a partial copy.
+            return (JSONObject) deepCopyValue(json);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // Rebuilds nested objects and arrays; every other value is immutable and shared as it is.
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, deepCopyValue(source.opt(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(deepCopyValue(source.opt(i)));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
